The delivery-fee rules page only ever shows the content of the first note the server returns. If several notes are valid at once, the others are silently dropped. The note name and validity period are also never shown. The page should show every returned note in server order, each headed by its name and, when given, its validity period.

A list whose notes carry neither a name nor any content should show the same "暂无数据" empty state as an empty list. Today such a list leaves the page blank.

Today the success branch takes `obj.freight_note_list` and checks that it is non-null and non-empty. It then feeds only `freight_note_list.get(0).note_content` to `Html.fromHtml`, substituting an empty string when that content is empty. The comment right above it says so: two notes with contents A and B display only A. The endpoint is called `getValidityFreightNoteList` and returns a list, so several rules being in force at the same time is an expected case. The page throws that information away.

`FreightRuleItem` also carries `note_name`, `begin_time` and `end_time`, and none of them is read. Without the name, a reader cannot tell which rule the text belongs to. Without the period, they cannot tell how long it applies. Showing several notes makes the name even more necessary, because run-together contents would be hard to tell apart.

The page has a single `TextView`, and the current rendering path is already HTML through `Html.fromHtml`. So I build one HTML string covering all notes rather than introducing a list or adapter. That keeps the layout untouched, needs no new view types, and keeps `note_content` interpreted as HTML exactly as now. A RecyclerView would be heavier and is not what a handful of short notes call for. The shared empty layout the page already uses is named for a recycler view, but that says nothing about this page needing one.

The string is built by a private helper, `buildFreightRuleHtml`. It walks the list in order and skips entries that are null or have neither `note_name` nor `note_content`. Two kept notes are separated by a `NOTE_SEPARATOR` constant, a double `<br/>`. Each kept note starts with its name in bold, then its validity line if any, then its content appended verbatim. The name and the validity line are plain text, so I pass them through `TextUtils.htmlEncode`. A `<` or `&` in a name then shows literally instead of breaking the markup. The content keeps being treated as markup, since that is how the server probably authors it and how the page treats it today.

The validity line comes from a second helper, `buildValidityText`. With both times present it reads "有效期：begin 至 end". With only `begin_time` it reads "有效期：begin 起", and with only `end_time` it reads "有效期：至 end". With neither it returns an empty string, and no line is emitted. I keep the times as the strings the server sends. Their format is not something this page parses, and reformatting would need assumptions about it.

The helper returns an empty string for a null list, an empty list, or a list whose entries are all skipped. The success branch then tests that string with `TextUtils.isEmpty`, not the list size. A non-empty result goes into `mTextFreightRule`. Otherwise the existing else branch runs, which swaps the message view's layout for `view_recyclerview_empty` and shows "暂无数据". That branch and its comment stay as they are; only the condition that leads into it changes.

This is the one deliberate behaviour change besides showing all notes. Today a single note with empty content produces a blank text view with no feedback. With the new condition, a list with no usable note produces the empty state. A note with a name but no content is still kept, and shows its name and period. A null first element in the list used to throw at `get(0).note_content`. It is now simply skipped, which falls out of the loop and is not the point of the change.

Take two notes. The first has name "同城配送", content "<p>满99免运费</p>", begin "2020-01-01" and end "2020-12-31". The second has name "偏远地区" and content "<p>另收10元</p>", with no times. Under the current lines the view shows only "满99免运费". Under the new lines it shows "同城配送" in bold, then "有效期：2020-01-01 至 2020-12-31", then "满99免运费". After a gap it shows "偏远地区" in bold followed by "另收10元".

A second example is a list holding one note whose name and content are both empty. Today the list passes the size check, and `setText` receives `Html.fromHtml("")`, leaving a blank page behind a dismissed progress overlay. With the change, the built string is empty and the page shows the "暂无数据" empty layout.

The error branch, the retry through `requestFreightRule`, and the request itself stay exactly as they are. The endpoint, the empty `BaseRequest`, and the `FreightRuleResponse`/`FreightRuleItem` shapes the response is parsed into are untouched, so nothing the server relies on moves. The page is opened with `NavigationUtil.navigationTo` and no extras, so its entry points are unaffected. `getDialogHUB().dismiss()` still runs first in the success branch, before either the text or the empty view is shown.

Some comments have to follow the code. The file header says the first note's content is rendered, and now every usable note is. The first-note explanation in the success branch becomes a short description of the new rule. The `FreightRuleItem` doc claims only `note_content` is read; now every field but `id` is. No new imports are needed, because `TextUtils` and `Html` are already imported and `StringBuilder` is in java.lang.

A test should check several things. A multi-note list renders in server order with the separator only between notes, not before the first or after the last. Each of the four time combinations yields its own validity text, or none. A name containing `&` comes out escaped while content markup is preserved. An all-blank list, a null list and an empty list each lead to the empty state rather than `setText`.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-fee rules page. onCreate titles the page, finds the text view and calls
  * requestFreightRule, which shows a progress overlay and POSTs an empty BaseRequest to the
- * freight-note endpoint. On success the first note's content is rendered as HTML, and an empty
- * list shows an empty-state view instead. Any other result code shows an error view whose click
- * repeats the whole request.
+ * freight-note endpoint. On success every returned note is rendered in order as HTML, each headed
+ * by its name and validity period; an empty list, or one whose notes carry neither name nor
+ * content, shows an empty-state view instead. Any other result code shows an error view whose
+ * click repeats the whole request.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit;
 
@@ -38,6 +39,8 @@
 
     private TextView mTextFreightRule;
 
+    private static final String NOTE_SEPARATOR = "<br/><br/>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,11 @@
                     getDialogHUB().dismiss();
                     FreightRuleResponse obj = (FreightRuleResponse) httpContext.getResponseObject();
                     ArrayList<FreightRuleItem> freight_note_list = obj.freight_note_list;
-                    if (freight_note_list != null && freight_note_list.size() > 0) {
-                        // Only the first note is shown, even when several are returned. For
-                        // example, two notes with contents A and B display only A. A null or empty
-                        // note_content becomes an empty string, so Html.fromHtml never receives
-                        // null.
-                        mTextFreightRule.setText(Html.fromHtml(!TextUtils.isEmpty(obj.freight_note_list.get(0).note_content) ? obj.freight_note_list.get(0).note_content : ""));
+                    // Every note is shown in the order returned; notes with neither a name nor
+                    // content are skipped. If no note is left, the empty-state view is shown.
+                    String freightRuleHtml = buildFreightRuleHtml(freight_note_list);
+                    if (!TextUtils.isEmpty(freightRuleHtml)) {
+                        mTextFreightRule.setText(Html.fromHtml(freightRuleHtml));
                     } else {
                         // The message view's layout is swapped for the shared empty-list layout,
                         // whose text is set to 暂无数据 when the inflated root is an EmptyLayout.
@@ -103,6 +105,55 @@
     }
 
     /**
+     * Joins every usable note into one HTML string, in the order returned. Each note starts with
+     * its name in bold, followed by its validity period when one is given, then its content.
+     * Notes without a name and without content are skipped. Returns an empty string when no note
+     * is usable, including for a null or empty list.
+     */
+    private String buildFreightRuleHtml(ArrayList<FreightRuleItem> noteList) {
+        if (noteList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FreightRuleItem item : noteList) {
+            if (item == null || (TextUtils.isEmpty(item.note_name) && TextUtils.isEmpty(item.note_content))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(item.note_name)) {
+                builder.append("<b>").append(TextUtils.htmlEncode(item.note_name)).append("</b><br/>");
+            }
+            String validity = buildValidityText(item.begin_time, item.end_time);
+            if (!TextUtils.isEmpty(validity)) {
+                builder.append(TextUtils.htmlEncode(validity)).append("<br/>");
+            }
+            if (!TextUtils.isEmpty(item.note_content)) {
+                builder.append(item.note_content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a note's validity period from its begin and end times, or returns an empty string
+     * when neither is given.
+     */
+    private String buildValidityText(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return "有效期：" + beginTime + " 至 " + endTime;
+        } else if (hasBegin) {
+            return "有效期：" + beginTime + " 起";
+        } else if (hasEnd) {
+            return "有效期：至 " + endTime;
+        }
+        return "";
+    }
+
+    /**
      * Result type passed to httpHelper.post and read back through getResponseObject.
      */
     class FreightRuleResponse {
@@ -110,7 +161,7 @@
     }
 
     /**
-     * One note entry; of its fields, only note_content is read on this page.
+     * One note entry; every field except id is read on this page.
      */
     class FreightRuleItem {
         public String id;
